Callers of AuthNotificationAck cannot ask how many attempts an acknowledgement has taken for an account. The saved history is capped, so its length understates a long run of failures. Let callers get the full number, also after a success, so they can judge how unreliable delivery is.

The history grows only while attempts keep failing, and it is capped at ten entries with a running count of the dropped ones. The total is therefore split between two parts of statsJson: the stats array and the droppedStats number. Nothing beside onSuccess and onError offers that total, so a caller would have to know the JSON keys and do the sum itself. Taking the array length alone looks right for short runs and goes wrong once the cap is reached.

I add a public method, attemptCount, that sums the length of the stats array and droppedStats from the in-memory statsJson. Reading the saved preference instead would be worse, because onSuccess clears it, and success is exactly when a caller wants to know how many tries were needed. The comment on onSuccess says the in-memory object is left as it is, so the count still works there. I also prefer this to a separate stored counter, since the two values already carry the information and the saved JSON can keep its shape.

On a first attempt, statsJson holds one entry and no droppedStats, so attemptCount gives 1. On a thirteenth attempt after twelve saved failures, the array holds 10 entries and droppedStats is 3. The array length alone says 10 today, while attemptCount gives 13. Because optInt returns 0 for a missing key and a missing array counts as 0, the method needs no JSONException handling.

Calling it before init fails, because statsJson is lateinit. I keep that instead of returning 0, which would wrongly suggest that no failures are saved for the guid. The header comment lists what depends on init, so it has to mention the new method too. An attempt that ends without onError is probably never saved, so later counts would miss it, and the method's comment should speak of saved failures. Tests should pin down the first attempt, a run past the cap, and an unchanged count after onSuccess.

@@ -3,8 +3,9 @@
  * store, keyed by guid. init restores the saved JSON, appends this attempt's Stats entry and keeps
  * the result in statsJson. onError then tags that newest entry with an error type and writes the
  * whole object back, while onSuccess deletes the saved history. Because statsJson is lateinit,
- * init must run before onError or the update helpers. History builds up only while attempts keep
- * failing, and it is capped at ten entries with a running count of the dropped ones.
+ * init must run before onError, attemptCount or the update helpers. History builds up only while
+ * attempts keep failing, and it is capped at ten entries with a running count of the dropped ones.
+ * attemptCount adds the two together, so the cap does not hide how many attempts were made.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -31,6 +32,18 @@
      * Removes the stored history; the in-memory statsJson is left as it is.
      */
     fun onSuccess(appContext: Context) = clearSavedStats(appContext)
+
+    /**
+     * Number of attempts in the current run: this one plus the failures saved before it, including
+     * those the cap has dropped. It reads the in-memory statsJson, so it needs init and still gives
+     * the full number after onSuccess.
+     */
+    fun attemptCount(): Int {
+        // Either key may be absent, and then it counts as 0.
+        val kept = statsJson.optJSONArray("stats")?.length() ?: 0
+        val dropped = statsJson.optInt("droppedStats")
+        return kept + dropped
+    }
 
     fun onError(appContext: Context, e: HttpConnectionException) {
         // Codes 2300 and 2303 both give no_connection; any code not listed falls back to network.
